The settings page lists the product options available on the device, but that list cannot be taken anywhere as text. Anyone who has to say which options a device has must retype the names. Let users select several rows in the option list and copy them with the usual copy shortcut, one displayed name per line in list order. Copying with nothing selected must leave the clipboard alone.

The option list is a plain ListView over sortedOptions with a custom cell factory and nothing more. No key handler is set on it, and a ListView does not copy its rows by itself, so the copy shortcut has no effect there. The selection mode is also left at the default, which is single, so a user cannot even mark more than one row. Reading the names off the screen and typing them again is the only way to pass them on, and translated option names are easy to get slightly wrong.

I want the shortcut on the list itself rather than a separate copy button. A button would need a label or an icon, which means a new translation key or a glyph that I would first have to check exists, and it would take room in the grid. The copy shortcut is what people try first on a list. SHORTCUT_DOWN resolves to Ctrl or Cmd depending on the platform, so one KeyCodeCombination covers both. Switching to SelectionMode.MULTIPLE comes with it, and it brings the list's standard range and select-all gestures. The selection is used for nothing else in the lines I touch, so I expect no side effects, though a quick look for other users of the selection model is worthwhile.

For the text I use EnumTranslator.translate, so the clipboard should carry the displayed names rather than the enum constants. I walk sortedOptions and keep what the selection contains, instead of iterating over the selected items directly. That ties the output to the order on screen however the rows were clicked, and it means a null that might briefly sit in the selection while the list is being replaced never reaches the translator. The list is short, so the repeated contains call costs nothing that matters.

Take a list that shows Alpha, Beta and Gamma, with the user clicking Gamma and then Ctrl-clicking Alpha. Today only one row ends up selected, and the shortcut leaves the clipboard as it was. With the change both rows stay selected and the clipboard holds "Alpha\nGamma", in list order and without a trailing newline. With a single row selected, Beta gives just "Beta". With no row selected, or with an empty list, the names list is empty and the method returns before touching the clipboard, so something copied earlier is not wiped.

The handler consumes only the matching key press, so arrows and the other selection keys still reach the list as before. A test should pin down the order after an out-of-order selection, the single row case, and the untouched clipboard when nothing is selected; it needs a running JavaFX toolkit for the clipboard. One thing to check by hand is whether a locked settings page disables the list, because a disabled control would get no key events and copying would then probably only work once the page is unlocked.

@@ -46,7 +46,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -90,6 +96,14 @@
 
         ListView<EOption> optionView = new ListView<>(sortedOptions);
         optionView.setCellFactory(view -> new EOptionCell());
+        optionView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        optionView.setOnKeyPressed(event -> {
+            if (copyKeys.match(event)) {
+                copySelectedOptions(optionView);
+                event.consume();
+            }
+        });
 
         // Once it is unbound below, LICENSE_KEY only receives text that passed validation in
         // licenseHasChanged or the visibility check in onHide.
@@ -146,6 +160,24 @@
             LICENSE_KEY.set(licensekeyTextfield.getText());
         }
         super.onHide();
+    }
+
+    private void copySelectedOptions(ListView<EOption> optionView) {
+        // Walks the sorted view rather than the selection, so the names are copied in the order
+        // shown on screen, one per line.
+        List<EOption> selectedOptions = optionView.getSelectionModel().getSelectedItems();
+        List<String> names = new ArrayList<>();
+        for (EOption option : sortedOptions) {
+            if (selectedOptions.contains(option)) {
+                names.add(EnumTranslator.translate(option));
+            }
+        }
+        if (names.isEmpty()) {
+            return; // keep whatever is on the clipboard
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", names));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void rebuildOptionList() {
